Reading the app list XML is fragile when an entry is broken or formatted loosely. If anything goes wrong inside an ITEM, the error is only logged, a half-filled entry still goes into the list, and the call can still report success. Values keep any surrounding white space, so an indented `<ITEM_ID>` ends up as 0. Child elements nested deeper inside an item can overwrite its real fields.

Only fully read items should be added, and a broken item should make the call return -1. Values should be trimmed, and fields should come only from the item's own children.

Today `getAppInfoXmlData` walks the document and, at each `ITEM` start tag, calls `perserAppInfoXmlData(aryDocRanking)`. That helper creates a `GDocAppImageInfo`, loops on `next()` until it sees an end tag named `ITEM`, and fills fields from any start tag called `ITEM_ID`, `ITEM_NAME` and so on. Both `XmlPullParserException` and `IOException` are caught inside the helper, printed, and then discarded. After the try block the helper appends the object to the list in every case. The comments in the file say this outright: parse errors inside an item do not change the result code, and the item may be only partly filled.

That is the core weakness. An item that breaks halfway still becomes a list entry. Its missing fields keep the initial values of a fresh `GDocAppImageInfo`. The public method then carries on by calling `next()` on a parser that has just thrown. What happens next depends on the parser. It probably throws again, which turns the result into -1 after the fact. If it reports the end of the document, the result stays 0. Either way the list contains an entry that was never read to its end. The caller has no way to tell, because the ad code that uses this class passes a scratch list and a stream and relies on what ends up in that list.

A second, smaller problem is in the loop itself. Its only exits are the `ITEM` end tag or an exception, and nothing checks for `END_DOCUMENT`. Whether a truncated item ends in an exception or in an endless string of `END_DOCUMENT` events is left to the parser, and nothing in the helper decides it.

Third, every value comes straight from `nextText()`. Pretty-printed XML often puts values on their own indented lines. Then `ITEM_ID` reads as something like "\n    12\n", `Integer.parseInt` throws `NumberFormatException`, and the catch stores 0. Titles, URLs and package names keep the same leading and trailing white space, which is wrong at least for the package name and URL.

Fourth, the field branches only compare tag names. They do not check how deep the tag is. An element named `ITEM_NAME` inside some unrelated wrapper under the item overwrites the item's own title. An inner end tag named `ITEM` ends the outer item early.

The fix I want keeps the two-method structure but changes who owns the list. The helper no longer takes the list. It returns the filled `GDocAppImageInfo` when it reaches the end tag that closes the item. It returns null when it cannot finish, either because the document ends first or because one of its catch blocks fires. `getAppInfoXmlData` adds the item only when the result is non-null. On null it sets `nRt` to -1 and breaks out of its loop, so it never calls `next()` again on a parser that has failed. Items completed before the failure stay in the list, which matches the existing promise that already-added items survive a -1.

I thought about the other obvious route: drop the catch blocks in the helper, declare the exceptions, and let the outer catches set -1. That would also fix the result code. But it re-indents the whole loop body for no gain in behaviour, and it does not cover the end-of-document case without a separate signal. Keeping the catches and returning null gives one signal for both failure kinds, and the helper keeps its current style of printing the stack trace.

To close the item correctly, I record `m_XmlPullParser.getDepth()` on entry, while the parser is still on the `ITEM` start tag. Under the pull parser's rules an end tag has the same depth as its start tag, so the item is closed by the `END_TAG` whose depth equals that saved value. The item's own children have a depth one greater. I add a branch right after the end-tag check that skips every event that is not a `START_TAG` at exactly that child depth. The existing name branches then only see direct children, and I can leave their conditions as they are. A `START_TAG` test that is now redundant stays harmless, and the chain still reads the same. An explicit `END_DOCUMENT` check at the top of the loop returns null, so the loop now has a defined exit for a stream that stops inside an item.

For trimming I add a small private method that calls `nextText()` and trims the result. All six field branches use it. `nextText()` returns an empty string, never null, for an empty element, so trimming is always safe. An empty `ITEM_ID` still fails `parseInt` and still stores 0, and the comment about non-numeric IDs stays accurate. The comment that described `nextText` at the ID branch moves into the new method, where it is still true.

Here is the first example. Take `<ITEM><ITEM_ID>\n  12\n</ITEM_ID><ITEM_NAME> Puzzle </ITEM_NAME></ITEM>`. Today it yields `mnID` 0 and `mstrTitle` " Puzzle ". With the new code it yields `mnID` 12 and `mstrTitle` "Puzzle", and the method returns 0.

Here is the second. Take a stream that stops after `<LIST><ITEM><ITEM_ID>5</ITEM_ID><ITEM_NAME>Ga`. Today the helper probably catches a parser error, adds an entry with `mnID` 5 and whatever title it had reached, and returns. The outer call then either fails on its next `next()` or sees the end of the document, so the result is -1 or 0. With the new code the helper returns null, nothing is added for that item, and the method returns -1. If the parser instead reports `END_DOCUMENT` without an error, the new check gives the same outcome.

Several comments have to follow this. The header comment says the helper appends to the caller's list, and it should also mention trimming. The `nRt` comment needs to cover the incomplete-item case. The comment at the call site should say the parser sits on the end tag only when an item comes back. The helper's Javadoc needs a return description. The comments at the catches and at the old `add` call describe behaviour that no longer exists.

The public signature is unchanged, so the existing caller still compiles. It gets the same entries for well-formed input whose values have no surrounding white space. The differences are all ones this task asks for: trimmed values, direct-children-only fields, no partial entries, and -1 when an item cannot be finished. Nothing about the XML format or the encoding changes. `setInput` still uses "UTF-8".

A test should pin down four things. First, an indented `ITEM_ID` gives its number. Second, a `ITEM_NAME` nested inside another child does not overwrite the item's title. Third, a stream cut off inside the second of three items leaves exactly one entry and returns -1. Fourth, a well-formed two-item document returns 0 with both entries in order.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of app entries from an XML stream with Android's pull parser. The public method
  * walks the document and, at each ITEM start tag, hands off to a private helper. The helper
- * consumes events up to the matching ITEM end tag, copies known child elements into a new
- * GDocAppImageInfo and appends it to the caller's list. Both methods share one parser instance, so
- * calls on a single object must not overlap.
+ * consumes events up to the end tag that closes that ITEM, copies its direct child elements into a
+ * new GDocAppImageInfo and returns it only when the item was read to its end; the public method
+ * then appends it to the caller's list. Text values are trimmed of surrounding white space. Both
+ * methods share one parser instance, so calls on a single object must not overlap.
  */
 package jp.pridatra.ilibrary.innerlib;
 
@@ -47,8 +48,8 @@
 	public int getAppInfoXmlData(Context csContext, InputStream is,
 			ArrayList<GDocAppImageInfo> aryDocRanking)
 	{
-		// Stays 0 unless an exception reaches the catch blocks below. Items already added to the
-		// list stay there even when -1 is returned.
+		// Stays 0 unless an item cannot be read to its end or an exception reaches the catch
+		// blocks below. Items already added to the list stay there even when -1 is returned.
 		int nRt = 0;
 		try
 		{
@@ -59,9 +60,17 @@
 			{
 				if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM"))
 				{
-					// When this returns, the parser is positioned on the ITEM end tag, so the
-					// next() below continues with whatever follows that item.
-					perserAppInfoXmlData(aryDocRanking);
+					GDocAppImageInfo dDocRanking = perserAppInfoXmlData();
+					if (dDocRanking == null)
+					{
+						// The item was not read to its end, so it is dropped and the parser is not
+						// advanced any further.
+						nRt = -1;
+						break;
+					}
+					// The parser is positioned on the ITEM end tag, so the next() below continues
+					// with whatever follows that item.
+					aryDocRanking.add(dDocRanking);
 				}
 				eventType = m_XmlPullParser.next();
 			}
@@ -78,35 +87,50 @@
 	}
 
 	/**
-	 * パースした情報を入れ込む
+	 * ITEM要素1件分をパースする.
 	 * 
-	 * @param aryDocRanking
+	 * 呼び出し時はパーサーがITEMの開始タグ上にあること。
+	 * 
+	 * @return 読み込んだ情報、ITEMの終タグまで読めなかった場合はnull
 	 */
-	private void perserAppInfoXmlData(ArrayList<GDocAppImageInfo> aryDocRanking)
+	private GDocAppImageInfo perserAppInfoXmlData()
 	{
 		// A new object is created for each ITEM, so fields whose child element is missing keep
 		// their initial values.
 		GDocAppImageInfo dDocRanking = new GDocAppImageInfo();
+		// Depth of the ITEM start tag. Its own end tag has the same depth and its direct children
+		// are one level deeper.
+		int nItemDepth = m_XmlPullParser.getDepth();
 		int eventType = 0;
 
 		try
 		{
 			while (true)
 			{
-				// The loop has no exit other than the ITEM end tag or an exception. Tags not named
-				// below are skipped.
+				// The loop ends at the end tag closing this ITEM, at the end of the document or on
+				// an exception. Tags not named below are skipped.
 				eventType = m_XmlPullParser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					// The document ended before this ITEM was closed, so the item is incomplete.
+					return null;
+				}
 				// 終タグ:ITEM時に１ノード分の処理を終了
-				if (eventType == XmlPullParser.END_TAG	&& m_XmlPullParser.getName().equals("ITEM"))
+				if (eventType == XmlPullParser.END_TAG	&& m_XmlPullParser.getDepth() == nItemDepth)
 				{
 					break;
+				}
+				else if (eventType != XmlPullParser.START_TAG || m_XmlPullParser.getDepth() != nItemDepth + 1)
+				{
+					// Text, end tags of children and elements nested deeper than the item's own
+					// children are skipped, so a deeper element with a field name is ignored.
+					continue;
 				}
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_ID"))
 				{    
 					try
 					{
-						// nextText reads the element's text and leaves the parser on its end tag.
-						dDocRanking.mnID = Integer.parseInt(m_XmlPullParser.nextText());
+						dDocRanking.mnID = Integer.parseInt(readTrimmedText());
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -117,41 +141,55 @@
 				}
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_NAME"))
 				{
-					dDocRanking.mstrTitle = m_XmlPullParser.nextText();
+					dDocRanking.mstrTitle = readTrimmedText();
 				} 
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_DISCRIPTION"))
 				{
-					dDocRanking.mstrDiscription = m_XmlPullParser.nextText();
+					dDocRanking.mstrDiscription = readTrimmedText();
 				} 
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_PACKAGE_NAME"))
 				{
-					dDocRanking.mstrPackageName = m_XmlPullParser.nextText();
+					dDocRanking.mstrPackageName = readTrimmedText();
 				} 
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_URL"))
 				{
-					dDocRanking.mstrURL = m_XmlPullParser.nextText();
+					dDocRanking.mstrURL = readTrimmedText();
 				} 
 				else if (eventType == XmlPullParser.START_TAG && m_XmlPullParser.getName().equals("ITEM_IMAGE_FILE_PATH"))
 				{
-					dDocRanking.mstrImageON = m_XmlPullParser.nextText();
+					dDocRanking.mstrImageON = readTrimmedText();
 				}
 			}
 			
 		}
 		catch (XmlPullParserException e)
 		{
-			// Parse errors inside an item are only logged, so they do not change the result code
-			// of getAppInfoXmlData.
+			// The item is abandoned; null makes getAppInfoXmlData stop and return -1.
 			e.printStackTrace();
+			return null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		
-		// The item is added even when an exception stopped it part way, so it may be only partly
-		// filled.
-		aryDocRanking.add(dDocRanking);		
+		// Only reached through the end tag closing the ITEM, so the item was read to its end.
+		return dDocRanking;
+	}
+
+	/**
+	 * 現在の開始タグのテキストを前後の空白を除いて読み込む.
+	 * 
+	 * @return 前後の空白を除いたテキスト
+	 * @throws XmlPullParserException テキスト以外の要素を含む場合
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private String readTrimmedText() throws XmlPullParserException, IOException
+	{
+		// nextText reads the element's text and leaves the parser on its end tag; white space
+		// around the value, such as the line breaks of indented XML, is dropped.
+		return m_XmlPullParser.nextText().trim();
 	}
 
 	/** Xmlパーサー */
